The large-thumbnail video rows without an action button always request the "medium" thumbnail. In this layout the image is the main element of each row, so on wide screens or tablets a medium-sized image may look soft, and a screen cannot ask for a bigger one. Screens using this template need a way to choose which thumbnail size the rows load. Medium should stay the default, so current screens look the same. If an item has no image at the chosen size, the row should still show the default image rather than going blank.

Today the holder's bind fetches the image URL with a hard-coded call, data.getThumbnailURI("medium"). It passes the result straight to showImageItem together with thumbnailImage. A comment just above says the row uses the "medium" size. Nothing on the adapter or the holder lets a screen change that, even though this template is defined by its large thumbnail. The template's name and getLayout point at a large image, while the request is fixed at medium.

The factory builds this adapter through the four-argument constructor that takes the inflater, the tab, roundButtonWidth and the handler. Any new option has to leave that path alone. A call made exactly as it is made now must still load the medium thumbnail and nothing else.

I make the size a piece of adapter state. A constant DEFAULT_THUMBNAIL_SIZE holds "medium", and a field thumbnailSize starts at that value. A public setThumbnailSize sets the field, and a getThumbnailSize returns it. For callers who know the size when they build the adapter, I also add a five-argument constructor. It delegates to the existing handler constructor and then calls the setter. Because the field initialiser runs inside the delegated constructor, the setter's value is the one that sticks. The two existing constructors are untouched, so the factory's call compiles and behaves as before.

The holder is a non-static inner class, so bind can read thumbnailSize directly. I considered putting the size on each holder at creation time, next to setupLinesForTextView. That would freeze the size per holder and make a later setter call reach only newly inflated rows. Reading the field on every bind matches the way the arrow tint is already handled here: GetPropertiesApp.getColorText() is read on each bind so that a change reaches rows as they are rebound. The size option behaves the same way. The setter does not force a refresh on its own, and a screen that changes the size after showing the list has to notify the adapter itself. I say so in the setter's comment.

The setter normalises its input. A null or empty string, checked with TextUtils.isEmpty, restores the default instead of sending an empty size key to getThumbnailURI. TextUtils is part of the Android framework this file already builds against, so the only new import is android.text.TextUtils.

The URL lookup moves into a small holder method, resolveImageUrl. It asks for the configured size first. If the result is empty and the configured size is not already the default, it asks again for "medium". I don't know for sure what getThumbnailURI returns when an item lacks a size; it is probably null or an empty string, and TextUtils.isEmpty covers both. The fallback matters because a screen that picks "large" would otherwise show blank rows for any item whose catalogue entry only has smaller images. The check on the default stops a second, identical lookup when the size is already "medium". If the default also comes back empty, the method returns that empty value and showImageItem gets the same input it gets today for such an item.

Some examples, assuming an item whose "medium" URI is m.jpg and whose "large" URI is l.jpg. Under the present lines the row always loads m.jpg. Under the new lines with no configuration, thumbnailSize is "medium", resolveImageUrl returns m.jpg, and no second lookup happens. After setThumbnailSize("large") and a rebind, the row loads l.jpg. For a second item with no "large" entry, the first lookup comes back empty, the fallback runs, and the row loads that item's medium image. After setThumbnailSize(null) the field returns to "medium".

The old comment saying the row uses the "medium" size would become false, so I drop it. The new comment on resolveImageUrl describes the configurable size and the fallback. The rest of bind keeps its order: preview button, running time, image, lock symbol, coming-soon state.

A test should pin down four things. An adapter built through the existing four-argument constructor reports "medium" from getThumbnailSize and binds using the medium URI. The five-argument constructor and the setter both change the size that is requested. Null and empty values fall back to "medium". When the chosen size has no URI, the medium URI is used, and getThumbnailURI is called only once when the size is already the default.

@@ -5,6 +5,7 @@
  */
 package com.brideno.refactor.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,11 @@
 import com.brideno.helper.GetPropertiesApp;
 
 public class VideosLargeThumbnailsNoButtonAdapter extends BaseTabItemCollectionOrVideoAdapter {
+    // Size requested from TabItem.getThumbnailURI when no other size is configured.
+    static final String DEFAULT_THUMBNAIL_SIZE = "medium";
+
+    private String thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+
      VideosLargeThumbnailsNoButtonAdapter(LayoutInflater inflater, Tab tab, int roundButtonWidth){
         super(inflater, tab, roundButtonWidth);
     }
@@ -24,6 +30,22 @@
      VideosLargeThumbnailsNoButtonAdapter(LayoutInflater inflater, Tab tab, int roundButtonWidth, FexiableSetupTabItemHandler handler){
         super(inflater, tab, roundButtonWidth,handler);
     }
+
+     VideosLargeThumbnailsNoButtonAdapter(LayoutInflater inflater, Tab tab, int roundButtonWidth, FexiableSetupTabItemHandler handler, String thumbnailSize){
+        this(inflater, tab, roundButtonWidth, handler);
+        setThumbnailSize(thumbnailSize);
+    }
+
+    /**
+     * Chooses which thumbnail size the rows request, e.g. "large" for wide screens. A null or
+     * empty value restores the default "medium" size. The size is read on each bind, so rows
+     * already on screen pick up a change once the adapter is notified and they are rebound.
+     */
+    public void setThumbnailSize(String size) {
+        thumbnailSize = TextUtils.isEmpty(size) ? DEFAULT_THUMBNAIL_SIZE : size;
+    }
+
+    public String getThumbnailSize() {return thumbnailSize;}
 
 
     @Override
@@ -66,9 +88,7 @@
 
             setupPreviewButton(data);
             setupLabelRunningTime(data);
-            // Uses the "medium" thumbnail size.
-            String imageUrl = data.getThumbnailURI("medium");
-            showImageItem(itemView.getContext(), imageUrl, thumbnailImage);
+            showImageItem(itemView.getContext(), resolveImageUrl(data), thumbnailImage);
             setupSymbolLock(data);
             setupShowOrHideComingSoon(data);
         }
@@ -77,5 +97,15 @@
         public void event() {
             super.event();
         }
+
+        // Requests the configured thumbnail size and falls back to the default size when the
+        // item has no URI for it, so a missing larger image does not leave the row blank.
+        private String resolveImageUrl(TabItem data) {
+            String imageUrl = data.getThumbnailURI(thumbnailSize);
+            if (TextUtils.isEmpty(imageUrl) && !DEFAULT_THUMBNAIL_SIZE.equals(thumbnailSize)) {
+                imageUrl = data.getThumbnailURI(DEFAULT_THUMBNAIL_SIZE);
+            }
+            return imageUrl;
+        }
     }
 }
